When this class replays its captured composable call, the flags word passed to the animated container is not always the one it was constructed with. Any bits above the lowest sixteen are dropped, and a word with bit 15 set turns negative. The replayed call can then run with different flags than the original call, with no error to point at the cause. The replay should pass on exactly the int that the constructor was given. Words that already fit in a short must behave as they do now, and the existing public flags field must keep its type and value for any code that reads it.

The class holds the arguments of one composable call so that invoke can make the same call again. That only works if what goes out equals what came in. For the flags argument it does not: the constructor takes an int, stores it with a cast to short, and invoke hands that short to UiUtils.AnimatedContainer as the last argument. The comment above the assignment admits the loss, with 0x10003 stored as 3, but nothing at the call makes up for it.

There are two separate ways the word goes wrong. The first is plain truncation. With 0x10003, which is 65539, the present lines store 3, and 3 is what the replay passes on, so bit 16 is gone. The second is less obvious. With 0x8000, which is 32768, nothing lies above the low sixteen bits, yet the cast gives -32768. If the callee takes an int there, widening that short fills the upper half with ones and the callee sees 0xFFFF8000. So a word that uses only sixteen bits can still come out with sixteen extra bits set. With the whole int kept, the two inputs go out as 65539 and 32768, just as they came in.

The obvious small remedy is to mask at the call with 0xFFFF. That would cure the sign extension but not the truncation, because the upper bits are already lost by the time invoke runs. Throwing from the constructor when the word does not fit is no better: it would turn a value that callers may pass today into a crash, when the class has no reason of its own to refuse it. The loss happens at the moment of storing, so the cure has to sit there too.

The simplest form of that cure is to make the flags field an int. I hold back from it because the field is public and its type is part of what other code can rely on; anything that assigns it to a short would stop compiling, and already compiled readers would no longer find a short field of that name. I would rather leave flags as it is, with the same narrowed value, and keep the full word next to it in a private int called replayFlags, which is the one invoke uses. The price is two fields for one argument, so the comments must say plainly which is which, or someone will later put the short back into the call. The top comment also needs care: it says the call gets every stored field, which stops being true once flags itself is no longer passed.

One thing still has to be checked, namely the type of the last parameter of AnimatedContainer. It is probably an int, because the two words just before it, updatedFlags and updatedRetryFlags, are int locals. If it were a short, passing an int would not compile, and the narrowing would then belong to the callee. I do not send the word through AnimationDefaults.updateChangedFlags as happens with the other two, since today it goes out without that step and I see no reason to alter it.

For every value from -32768 to 32767 the cast to short and back gives the same number, so those replays pass what they pass now. Zero and small masks are in that range, which is probably why the fault is easy to miss. The only difference a caller can notice is for words outside it, and there the replay now agrees with the constructor argument.

The call has sixteen positional arguments on a single line, and the one I am swapping is the very last. As that statement changes anyway, I put one argument on each line, in the same order, so the swap can be checked at a glance. A test should build the object with 0x10003 and with 0x8000, invoke it, and check that the container receives 65539 and 32768. It should also cover a small value such as 3, and assert that the public flags field still reads 3 for 0x10003 and -32768 for 0x8000.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a composable call and replays them. invoke casts its first argument to
  * a Composer and null-checks the second without using its value. It then calls
- * UiUtils.AnimatedContainer with every stored field and always returns Unit.INSTANCE.
+ * UiUtils.AnimatedContainer with the captured arguments and always returns Unit.INSTANCE. The last
+ * argument of that call is the flags word exactly as the constructor received it, all 32 bits. The
+ * public flags field holds only the low 16 bits of that word and is not what gets replayed.
  */
 package unnamed;
 
@@ -28,7 +30,11 @@
     public final ResultCallback3 logger;
     public final int timeoutMillis;
     public final int retryCount;
+    // Low 16 bits of the flags word, kept as a short for code that reads this field. Bit 15 is the
+    // sign here, so 0x8000 reads as -32768. invoke does not use it.
     public final short flags;
+    // The whole flags word as passed to the constructor. This is the value that invoke replays.
+    private final int replayFlags;
 
     public SessionInvoker(Modifier scope, LazyListState session, PaddingValues config, boolean retryEnabled, jp2 listener, boolean verbose, EdgeEffectController transport, IntCombiner resolver, Dispatcher2 dispatcher, Alignment.Vertical timer, Cache cache, ResultCallback3 logger, int timeoutMillis, int retryCount, int flags) {
         this.scope = scope;
@@ -45,8 +51,11 @@
         this.logger = logger;
         this.timeoutMillis = timeoutMillis;
         this.retryCount = retryCount;
-        // Narrowed to short, so only the low 16 bits survive; for example, 0x10003 is stored as 3.
+        // Narrowed to short, so only the low 16 bits survive in this field; for example, 0x10003 is
+        // stored as 3.
         this.flags = (short) flags;
+        // Kept without narrowing, so that the replayed call gets the same word as the first one.
+        this.replayFlags = flags;
     }
 
     @Override // unnamed.DesktopToolHandler
@@ -58,7 +67,24 @@
         // AnimationDefaults.updateChangedFlags before the call.
         int updatedFlags = AnimationDefaults.updateChangedFlags(this.timeoutMillis | 1);
         int updatedRetryFlags = AnimationDefaults.updateChangedFlags(this.retryCount);
-        UiUtils.AnimatedContainer(this.scope, this.session, this.config, this.retryEnabled, this.listener, this.verbose, this.transport, this.resolver, this.dispatcher, this.timer, this.cache, this.logger, currentComposer, updatedFlags, updatedRetryFlags, this.flags);
+        // The last argument is replayFlags, not flags: the short may have lost bits or turned negative.
+        UiUtils.AnimatedContainer(
+                this.scope,
+                this.session,
+                this.config,
+                this.retryEnabled,
+                this.listener,
+                this.verbose,
+                this.transport,
+                this.resolver,
+                this.dispatcher,
+                this.timer,
+                this.cache,
+                this.logger,
+                currentComposer,
+                updatedFlags,
+                updatedRetryFlags,
+                this.replayFlags);
         return Unit.INSTANCE;
     }
 }
